Tapping the floating ball during a call is meant to bring up something about that call, but often it leads nowhere. If the number belongs to neither an owner nor a client, or the record has no business id, the user gets a short toast and stays put. If the lookup fails, nothing happens at all. In these cases the tap should still give the reason and then open the call record list. Signed-out users should see only the reason. Repeated taps during a slow lookup must not open several lists.

A tap during a call has one happy outcome and three dead ends. The happy one is in jumpDetail, which reads the PhoneCallEntity last stored in PhoneCallReceiver and opens a house or guest page according to its flag. The dead ends are an unrecognised flag, which only shows "此号码非房主或客户", an empty businessId, which only shows "系统异常", and a failed lookup in getCallInfo, whose error handler does nothing except set isLoading to false.

The last one is the worst for the user. The handler is a single assignment, so whatever went wrong between the tap and the server's answer, no message appears from this code and no screen opens. From the outside the ball simply looks broken. The two toasts are better, but they still leave the user on the same screen with no next step, although the app already has a sensible second destination in the call record list, reached through startAddressList.

So I want all three cases to end the same way: say why there is no detail page, then open the list. The simplest shape is one small private method that takes the reason text, shows it, and goes on to startAddressList. The two existing toast texts stay exactly as they are and become the arguments. The failed lookup has no text today, so it gets a new one, "查询来电信息失败", since it would be misleading to tell the user that the number is unknown when the question was never answered.

One detail in that method matters. The comment on startAddressList says it opens CallRecordFragment, and when Config.isLoginOk is false it probably answers with a toast of its own. Two toasts in a row would likely mean that the second replaces the first, and the user would lose the actual reason. I therefore check Config.isLoginOk before calling it: a signed-out user sees the reason and stays put, which for the two existing messages is just what happens now.

startAddressList takes a Context, and jumpDetail and getCallInfo have none. I could thread mContext through both and through every place that calls them, but that touches far more code than the feature needs. Utils.getContext() gives the application context, which the permission request in onBallClick already uses, so I pass that. It also keeps the call that follows the store check out of this work entirely, which I prefer, because that check has no part in the feature.

Opening a screen on failure creates a problem that silence does not have. Nothing in getCallInfo stops it from starting a second lookup while the first is running; it goes straight to getCalling. On a bad connection an impatient user may tap three times, and three failures would then open three lists on top of each other. I add an isQuerying flag that makes getCallInfo return at once while a lookup is in flight. The side effect is that a successful slow lookup also opens its detail page once instead of once per tap, which is a change a user could notice and one I am happy with.

I considered reusing isLoading for this, but it already has a meaning of its own and may be set by the time getCallInfo runs, so testing it there could block the very lookup it was set for. A separate flag avoids that. I clear it with doFinally after the two transformers, which covers success, error and disposal in one place, including the case where the success callback itself throws. Putting it ahead of the transformers would probably clear the flag on a background thread before the result is delivered. initFloatStatus resets it too, beside isLoading, so that a lookup left over from one call does not swallow the first tap of the next; PhoneStateReceiver is what calls that method.

Take an entity with businessId "88" and flag "1". Under the present lines it passes the businessId check, matches no listed flag, and produces the toast and nothing more. Under the new ones the same toast appears and, for a signed-in user, the list opens. With flag "3" and the same id, the path is the same before and after: jumpGuestDetail is called with false as its second argument. If getCalling fails, the present code ends with isLoading false and no visible effect; the new code clears isLoading first, then shows the new text and opens the list.

Some comments need to follow. The one above onBallClick says a tap in a call goes to the detail page, which now has exceptions, and the jumpDetail comment speaks of toasts only. I leave the name and meaning of isLoading alone, particularly as FloatBallUtilsTest reaches fields of this class by name.

A test should pin down four things: an unknown flag and an empty businessId each show their old text and open the list when signed in; a failed lookup shows its reason, opens the list and leaves isLoading false; a signed-out user gets the reason and no list; and two taps during one pending lookup cause a single getCalling request, with a further tap accepted once it has finished.

@@ -67,6 +67,11 @@
      * once.
      */
     private boolean isLoading = false;
+    /**
+     * Set while getCallInfo waits for the server and cleared when that lookup ends in any way, or by
+     * initFloatStatus; while it is set, getCallInfo returns at once.
+     */
+    private boolean isQuerying = false;
 
     /**
      * Permission that must be granted before onBallClick can read or act on the call state.
@@ -130,7 +135,9 @@
     public void initFloatStatus() {
         KLog.d("initFloatStatus---恢复");
         // A fresh object drops the CALLING status, and clearing isLoading lets a paid check that
-        // never finished start again.
+        // never finished start again. Clearing isQuerying does the same for a call lookup, so one
+        // left over from the last call does not block the next.
+        isQuerying = false;
         floatStatus = new FloatStatus();
         isLoading = false;
     }
@@ -149,7 +156,7 @@
     }
 
 
-    //通话中跳详情，否则跳列表
+    //通话中跳详情（无匹配或查询失败时提示原因并跳列表），否则跳列表
     private void onBallClick(Context mContext) {
         // Permission is requested through the application context on every tap, and the call-state
         // branching runs only after it is granted.
@@ -195,10 +202,10 @@
     }
 
     /**
-     * Reads the entity last stored in PhoneCallReceiver; an empty businessId gives an error toast.
-     * Flags 2 and 7 open house detail, flags 3 to 6 open guest detail, and any other flag gives a
-     * toast; for example, flag "5" calls jumpGuestDetail(id, true, phone), and only flag "3"
-     * passes false.
+     * Reads the entity last stored in PhoneCallReceiver. Flags 2 and 7 open house detail and flags
+     * 3 to 6 open guest detail; for example, flag "5" calls jumpGuestDetail(id, true, phone), and
+     * only flag "3" passes false. An empty businessId or any other flag has no detail page, so the
+     * reason is shown and the call-record list opens instead.
      */
     private void jumpDetail() {
         PhoneCallEntity phoneCallEntity = PhoneCallReceiver.getPhoneCallEntity();
@@ -210,10 +217,10 @@
                     "5".equals(phoneCallEntity.getFlag()) || "6".equals(phoneCallEntity.getFlag())) {//客源
                 EventJump.getInstance().jumpGuestDetail(phoneCallEntity.getBusinessId(), !"3".equals(phoneCallEntity.getFlag()), phoneCallEntity.getCallPhone());
             } else {
-                ToastUtils.showShort("此号码非房主或客户");
+                jumpListInstead("此号码非房主或客户");
             }
         } else {
-            ToastUtils.showShort("系统异常");
+            jumpListInstead("系统异常");
         }
     }
 
@@ -244,10 +251,14 @@
     //查询来电号码的匹配项
     private void getCallInfo() {
         // Asks the server for the record that matches the current caller, stores it in
-        // PhoneCallReceiver so jumpDetail can read it, and then jumps.
+        // PhoneCallReceiver so jumpDetail can read it, and then jumps. A tap made while a lookup is
+        // still running is dropped, so one slow lookup never opens several pages.
+        if (isQuerying) return;
+        isQuerying = true;
         Injection.provideRepository().getCalling()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                .doFinally(() -> isQuerying = false)
                 .subscribe(new Consumer<PhoneCallEntity>() {
                                @Override
                                public void accept(PhoneCallEntity phoneCallEntity) throws Exception {
@@ -261,8 +272,23 @@
                                    PhoneCallReceiver.setPhoneCallEntity(phoneCallEntity);
                                    jumpDetail();
                                }
-                           }, (Consumer) (Consumer<ResponseThrowable>) throwable -> isLoading = false
+                           }, (Consumer) (Consumer<ResponseThrowable>) throwable -> {
+                               isLoading = false;
+                               jumpListInstead("查询来电信息失败");
+                           }
                 );
+    }
+
+    /**
+     * Used when a call has no detail page to open: shows the reason, then opens the call-record
+     * list. When Config.isLoginOk is false only the reason is shown, because startAddressList would
+     * cover it with its own toast.
+     */
+    private void jumpListInstead(String reason) {
+        ToastUtils.showShort(reason);
+        if (Config.isLoginOk) {
+            startAddressList(Utils.getContext());
+        }
     }
 
     /**
